When a player opens Isabela's pet shop, the dealer does not react at all. She has no goals, so she keeps facing whichever way she stood before, often with her back to the customer. We want her to turn to the player she is serving for as long as that player's shop screen stays open, then stop. The shop itself should work as it does now.

The dealer has no goals, as the class comment says, so nothing in it asks her to look at anyone. Opening the shop builds a PetshopStoreIsabelaMenu from the id, the inventory and a buffer holding the player's position, and returns it straight away. The entity keeps no record of who asked for the menu or which menu it handed out. Even if something wanted to turn her towards the customer, it would have nothing to go on.

The obvious alternative is a look-at-player goal, but that makes her glance at any passer-by, whether or not they are trading, and it ends the "no goals" design for a different effect. A single look request at the moment of the click is also too little, because look requests in the game lapse quickly and the player can move while the screen is up. So I remember the customer and the menu when the menu is created, and renew the look request from m_8024_, which the game's mob code should run on each server-side AI tick. I call the super method first so that inherited behaviour stays in place.

The end condition is the part I care about most. Comparing the player's current f_36096_ with the exact menu instance is stricter than testing whether it is some PetshopStoreIsabelaMenu. If there are two dealers and the player leaves the first shop and opens the second, a type test would keep both of them staring, while the identity test releases the first. Once the two differ, both fields go back to null, so she does not hold on to a player who has left. Logging out or dying probably closes the menu on the game's side, and that leads to the same release. The menu is created inside the interaction call, and I expect the game to assign it to the player before that call finishes, so an AI tick should not fall in between and release her too early.

Take a player who right-clicks from behind her and then walks around to her left with the screen still open. Today her head never moves. With the change she gets a fresh request on every tick, with 30.0F for both turning limits, and follows the player; when the screen closes, the next tick clears the fields and the requests stop. If a second player opens the shop while the first is still browsing, the newer customer takes her attention, and she does not go back to the first one afterwards. The first player's menu is untouched by this.

The returned menu is built from the same three arguments, and the position written for the client does not change. The renderer and the entity registration use only the class, init and createAttributes, so they need nothing new. Neither field is saved, which is right for something that lasts only as long as a screen. A test should pin down that she looks at the customer while the menu is open, that she lets go on close, and that switching to a second dealer frees the first.

@@ -35,9 +35,16 @@
 
 /**
  * A pet dealer, with no goals and no sounds. Right-clicking it opens the pet shop
- * (PetshopStoreIsabelaMenu).
+ * (PetshopStoreIsabelaMenu), and the dealer faces that customer until the shop is closed.
  */
 public class PetDealerIsabelaEntity extends PathfinderMob {
+    /**
+     * The player served last and the menu opened for them. Both are null while nobody is being
+     * served. They are only set on the server and are not saved.
+     */
+    private Player customer;
+    private AbstractContainerMenu customerMenu;
+
     /**
      * Nothing is read from the packet. The world is forwarded along with the registered
      * PET_DEALER_ISABELA type.
@@ -83,11 +90,33 @@
                 public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
                     FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
                     packetBuffer.m_130064_(sourceentity.m_20183_());
-                    return new PetshopStoreIsabelaMenu(id, inventory, packetBuffer);
+                    // Remembered so that the dealer can face this customer while the menu is open.
+                    customer = player;
+                    customerMenu = new PetshopStoreIsabelaMenu(id, inventory, packetBuffer);
+                    return customerMenu;
                 }
             }, buf -> buf.m_130064_(sourceentity.m_20183_()));
         }
         return retval;
+    }
+
+    /**
+     * Keeps the dealer looking at the customer. The look request lapses quickly, so it is renewed
+     * on every AI tick.
+     */
+    @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        if (customer == null) {
+            return;
+        }
+        // Compared by identity: a shop opened at another dealer is a different menu.
+        if (customer.f_36096_ != customerMenu) {
+            customer = null;
+            customerMenu = null;
+            return;
+        }
+        this.m_21563_().m_24960_(customer, 30.0F, 30.0F);
     }
 
     /**
